The private message inbox only ever asks the forum for messages 0 to 19, so anyone with a longer inbox has no way to reach older messages from this screen. Let the reader carry on: when they scroll to the end of the list, the next older messages should load and join the ones above, with their place kept and a sign that loading is under way. No message should appear twice, a failed load should leave the list intact and be retryable by scrolling again, and short or empty inboxes should behave as today.

The inbox reads one fixed range. Once the `get_box_info` reply yields an `inboxId`, `onEngineResponse` sends `get_box` with that id, 0 and 19, and the reply branch clears `messages`, fills it from `list` and calls `showInbox()`. Nothing in that chain asks for a second range, and nothing tells the reader that the list stops short. Whatever the forum holds past index 19 cannot be reached here.

Take an inbox of 45 messages. Under the present lines the one request covers 0 to 19, `messages` ends with 20 entries, and the other 25 never arrive. With paging, the first request is still 0 to 19, the next is 20 to 39 and the third is 40 to 59. The third reply brings 5 rows, so `messages` holds 45 and the screen stops asking.

The simplest alternative is to raise 19 to something large. I don't want that: it makes every opening of the inbox heavier for the sake of the few readers who go far back, it only moves the cliff, and a forum may well cap the range anyway. The request already takes a start and an end, so the protocol has what paging needs and I can leave its shape alone.

The range becomes a function of a running `nextStart` and a `PAGE_SIZE` of 20. With `nextStart` at 0 the parameters come out as the inbox id, 0 and 19, exactly what is sent now. The `get_box_info` branch sets `nextStart` back to 0, so a repeated load still replaces the list rather than appending to it. The start only advances when a successful reply has been read, by the number of rows that reply carried.

I need a rule for when the inbox is exhausted. The reply may carry a total, but these lines read only `list`, and I would have to check what every forum sends before trusting another key. The row count is enough: fewer than 20 rows means the end. An inbox of exactly 20 costs one extra request for 20 to 39, which comes back empty and settles it. The weak spot is a forum that caps pages below 20, where paging would stop early; that reader sees the same messages as today, so nothing gets worse.

Messages can also arrive between two pages. If one new message lands after the first page is read, everything on the server moves down by one, and the range 20 to 39 begins with the message already shown in the last row. I keep the ids of listed messages in a set and skip a row on a later page whose id is already there. The first page is taken whole, as now, even if ids were to repeat within it.

The same set guards against a forum that ignores the range and returns its full list each time. With 30 messages, the first reply gives 30 rows and the next request starts at 30. If the same 30 come back, none of them is new. Requiring at least one new message before continuing makes `moreMessages` false there, so the screen doesn't ask forever.

For the trigger I prefer the moment a scroll comes to rest over reacting to every `onScroll` call. `ListView` also calls `onScroll` from layout, so after a failed page the layout caused by hiding the progress could start the same request again, with a toast each time. Waiting for `SCROLL_STATE_IDLE` with the last row visible ties each request to a gesture. The cost is that the next page starts loading only on reaching the end, which is acceptable for an inbox.

Failures need care because `onEngineResponse` shows a toast and returns early for them. I clear the loading state right beside `hideLoading()`, before that check, so both outcomes release it. A failed second page leaves `messages` and `nextStart` untouched, and the next scroll to the end asks for the same range again. While a page is pending, `loadingPage` stops a second gesture from sending a duplicate request.

The place in the list matters as much as the data. `showInbox()` hands the list a new adapter every time, which would throw the reader back to the top on each page. I keep the adapter in a field and build it only for the first page; later pages add to the same `messages` list and call `notifyDataSetChanged()`. The row rendering, including the text with sender and short content, stays as it is.

For the sign of loading I use a `ProgressBar` as a list footer rather than `showLoading()`. How the base class draws that loading state still has to be checked, but it probably suits a blank screen more than a list being read. The footer exists only while more messages may follow, and it is merely invisible between requests, so its height is steady and an idle list does not pretend to be busy. It goes away with the last page. It is added before `setAdapter`, which older platform versions require, and as not selectable; a tap on it would in any case fail the `instanceof PrivateMessage` check in the click handler.

Existing users of the screen should not notice any of this with a small inbox. `ComposeTest` waits for one entry in `inbox.messages` and clicks position 0; one row is a short page, so there is no footer and no further request. `ForumHomeTest` expects one header and the text "No messages" for an empty inbox; I leave the header handling alone, and an empty reply never sets `moreMessages`.

All `get_box` requests go through one small method, so the first page and the later ones cannot drift apart. Two descriptions need to follow: the class comment should say that the inbox comes page by page, and the comment on `action` should say that every `get_box` request reuses the current `ActionState`, not only the chained one.

A test should use a fake forum with 45 messages, bring the scroll to rest at the end twice, and check the three ranges along with 45 distinct entries in order. It should also cover exactly 20 messages, a page overlapping the previous one by one row, and a failed second page followed by another scroll, which must repeat 20 to 39 with the first 20 still listed. Finally, it should confirm that the first visible position survives a page being added.

@@ -15,9 +15,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,16 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A private message's screen, opened with the message ("pm") and its forum ("forumStatus", or
  * "forum" / "forumId" whose status is loaded first, as from a push): get_message shows it and
  * marks it read; the menu answers it (the compose screen quoting it). Opened without a message
  * it is the inbox: get_box_info finds the inbox, get_box lists its messages (NoPMView when
- * none), and a tap opens one.
+ * none), page by page as the list is scrolled to its end, and a tap opens one.
  */
 public class PMContentActivity extends ForumBaseActivity implements ResponseCallback {
     public static final int MENU_REPLY = 9101;
+    /** How many messages one get_box request asks for. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Null means inbox mode. The menu and the reply action read whichever message is current:
@@ -60,8 +65,8 @@
     public ArrayList<PrivateMessage> messages = new ArrayList<PrivateMessage>();
     public ListView listView;
     /**
-     * A new ActionState is made on every load; onEngineResponse reuses the current one for the
-     * chained get_box request.
+     * A new ActionState is made on every load; the current one is reused for every get_box
+     * request that follows.
      */
     private ActionState action;
     /**
@@ -70,6 +75,16 @@
      */
     private String inboxId;
     private View emptyView;
+    /** Kept so that a further page can be shown without losing the place in the list. */
+    private ArrayAdapter<PrivateMessage> inboxAdapter;
+    /** Ids of the listed messages, so that a later page does not list one of them again. */
+    private final HashSet<Object> listedIds = new HashSet<Object>();
+    /** Index of the first message the next get_box request asks for; 0 means the first page. */
+    private int nextStart;
+    private boolean moreMessages;
+    private boolean loadingPage;
+    /** The list's footer while more messages may follow, otherwise null. */
+    private ProgressBar pageProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +120,29 @@
         }
     }
 
+    private void requestPage() {
+        setLoadingPage(true);
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(inboxId);
+        // The range is sent as the first and the last index.
+        params.add(nextStart);
+        params.add(nextStart + PAGE_SIZE - 1);
+        action.execute("get_box", params);
+    }
+
+    private void setLoadingPage(boolean loading) {
+        loadingPage = loading;
+        if (pageProgress != null) {
+            pageProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onEngineResponse(EngineResponse response) {
         hideLoading();
+        // Released before the failure check, so that a failed page can be asked for again.
+        setLoadingPage(false);
         Object reply = response.getResponse();
         MapPreferences result = new MapPreferences(reply instanceof HashMap ? (HashMap) reply : null);
         // Failure is either an engine error, shown with its message, or a "result" of false, shown
@@ -130,26 +164,40 @@
             // With no inbox found, nothing more is requested and the screen keeps whatever list it
             // showed.
             if (inboxId != null) {
-                ArrayList<Object> params = new ArrayList<Object>();
-                params.add(inboxId);
-                params.add(0);
-                params.add(19);
+                nextStart = 0;
                 // Loading is shown again because hideLoading ran at the start of this response and
                 // the chained request is still pending.
                 showLoading();
-                action.execute("get_box", params);
+                requestPage();
             }
         } else if ("get_box".equals(response.getMethod())) {
-            // Cleared first so a repeated load replaces the list instead of appending to it; the
-            // adapter from showInbox wraps this same list.
-            messages.clear();
+            boolean firstPage = nextStart == 0;
+            if (firstPage) {
+                // Cleared first so a repeated load replaces the list instead of appending to it;
+                // the adapter from showInbox wraps this same list.
+                messages.clear();
+                listedIds.clear();
+            }
+            int listedBefore = messages.size();
             Object[] list = (Object[]) ((HashMap) reply).get("list");
-            for (int i = 0; list != null && i < list.length; i++) {
+            int rows = list == null ? 0 : list.length;
+            for (int i = 0; i < rows; i++) {
                 // Each row is built with inboxId and true in the positions where get_message
                 // passes the box id and the inbox flag.
-                messages.add(PrivateMessage.createPMBean((HashMap) list[i], this, inboxId, true));
-            }
-            showInbox();
+                PrivateMessage message = PrivateMessage.createPMBean((HashMap) list[i], this, inboxId, true);
+                // A message that arrived meanwhile shifts the rows, so a later page can repeat some.
+                if (listedIds.add(message.getMsgid()) || firstPage) {
+                    messages.add(message);
+                }
+            }
+            nextStart += rows;
+            // A short page is the last one; so is a page that brought nothing new.
+            moreMessages = rows >= PAGE_SIZE && messages.size() > listedBefore;
+            if (firstPage) {
+                showInbox();
+            } else {
+                showNextPage();
+            }
         } else if ("get_message".equals(response.getMethod())) {
             PrivateMessage full = PrivateMessage.createPMBean((HashMap) reply, this, pm.getBoxId(), pm.isInbox());
             // The message id is carried over from the opened message to the parsed one.
@@ -170,7 +218,7 @@
             emptyView = NoPMView.getItemLoadView(this, getString(R.string.compose_no_messages));
             listView.addHeaderView(emptyView, null, false);
         }
-        listView.setAdapter(new ArrayAdapter<PrivateMessage>(this, android.R.layout.simple_list_item_2,
+        inboxAdapter = new ArrayAdapter<PrivateMessage>(this, android.R.layout.simple_list_item_2,
                 android.R.id.text1, messages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -184,6 +232,28 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(item.getMsgFrom() + ": "
                         + item.getShortContent());
                 return row;
+            }
+        };
+        removePageProgress();
+        if (moreMessages) {
+            pageProgress = new ProgressBar(this);
+            pageProgress.setVisibility(View.INVISIBLE);
+            listView.addFooterView(pageProgress, null, false);
+        }
+        listView.setAdapter(inboxAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the end asks for more, so a failed page is
+                // not requested over and over by mere layout passes.
+                if (scrollState == SCROLL_STATE_IDLE && moreMessages && !loadingPage
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +274,20 @@
                 }
             }
         });
+    }
+
+    private void showNextPage() {
+        if (!moreMessages) {
+            removePageProgress();
+        }
+        inboxAdapter.notifyDataSetChanged();
+    }
+
+    private void removePageProgress() {
+        if (pageProgress != null) {
+            listView.removeFooterView(pageProgress);
+            pageProgress = null;
+        }
     }
 
     private void showMessage() {
